The temporary credentials call only works when the backend sends `Expiration` in the `Credentials` object as a number of seconds since the epoch. Security token services commonly report expiry as an ISO 8601 UTC timestamp such as `2015-11-03T09:52:59Z`. With that form, the whole token request fails and returns null, so uploads cannot start even though the keys and token arrived intact.

Please accept both forms. Numeric values should keep their current meaning exactly. A UTC timestamp, with or without milliseconds, should give the same expiry moment the SDK would get from the equivalent number of seconds.

Today the credentials block reads `Expiration` with `credentialsObj.getLong("Expiration")` and passes `expire * 1000` to the `OSSFederationToken` constructor. The comment above the block says the value must be numeric and that a missing key ends in the catch. `getLong` also accepts a string that holds a number. Any other string makes it throw `JSONException`. That exception lands in the broad `catch (Exception e)`, and the method returns null. `AliOSSService` hands that null straight on as its result, so callers probably treat it as no credentials at all.

The awkward part is that one unexpected field format throws away a complete, valid set of credentials. The ISO 8601 form with a trailing `Z` is the usual way such services report expiry. A backend that forwards that response without reshaping it would break the client. The fix belongs in this file, because this file is what translates the backend's JSON into the SDK's token.

I want every value that works today to behave exactly as it does now. So I keep `getLong` as the first attempt and only fall back when it throws `JSONException`. I considered inspecting the raw value with `get` and branching on its type. That would mean reimplementing `getLong`'s coercion, which also accepts decimal strings such as "1500.5". I would risk a subtle change for values that parse fine today. Wrapping the existing call avoids that.

In the fallback I read the value with `getString` and parse it as UTC with `SimpleDateFormat`. The format is pinned to `Locale.US` and the `UTC` time zone so the device locale cannot interfere. I try two patterns: whole seconds, and seconds with a three-digit millisecond fraction. Both forms appear in practice. The parsed milliseconds are divided by 1000, so the existing `expire * 1000` stays the single place where seconds become milliseconds. The helper returns seconds just as `getLong` did. If neither pattern matches, I rethrow the last `ParseException`. That ends in the same catch and gives the same null as today, so genuinely bad input still fails the same way.

Edge cases. A missing `Expiration` key makes `getLong` throw, and then `getString` throws `JSONException` too. It reaches the catch exactly as before. A JSON null value fails `getLong`, and the text "null" that `getString` returns for it then fails both patterns. Leading or trailing spaces around the timestamp are trimmed before parsing. Time zone offsets other than `Z` are not accepted. Accepting them would widen the contract beyond the case I'm solving, and they still end in null as they do now. The helper is a static, package-visible method taking the `Credentials` object. The public `request()` signature and the `action` constant stay untouched. Beyond the helper itself, the comments need mending: the header comment and the comment saying `Expiration` must be numeric. Five imports are also needed: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` for the parsing, plus `JSONException` for the fallback.

A worked example. With `Expiration` set to the number 1500, both old and new code yield 1500, and the token gets 1500000. With the string "2015-11-03T09:52:59Z", the present code throws inside `getLong` and returns null. The new code parses it to 1446544379 seconds, and the token gets 1446544379000. The string "2015-11-03T09:52:59.000Z" fails the first pattern, matches the second and gives the same 1446544379. A string like "tomorrow" fails both patterns, throws `ParseException` and still returns null.

A unit test should call the helper directly with small `JSONObject` instances. It should pin down four things: a numeric value and a numeric string return unchanged; both timestamp forms return 1446544379; an unparseable string throws `ParseException`; and a missing key throws `JSONException`. Those cases fix both the new behaviour and the promise that nothing numeric moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary OSS credentials from the app backend with a blocking POST and turns them into
  * a federation token for the OSS SDK. The request sends an empty form body plus the headers that
- * HttpClient adds. Any network or parsing error is printed and reported as a null return.
+ * HttpClient adds. Expiration may be seconds since the epoch or an ISO 8601 UTC time. Any
+ * network or parsing error is printed and reported as a null return.
  */
 package com.lanrovex.vjh.vendor;
 
@@ -16,8 +17,13 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AliOssServiceTokenRequest {
@@ -47,14 +53,16 @@
 
             JSONObject json = new JSONObject(result);
             // The response must hold a Credentials object with AccessKeyId, AccessKeySecret,
-            // SecurityToken and a numeric Expiration; a missing key throws and ends in the catch.
+            // SecurityToken and an Expiration given either as seconds since the epoch or as an
+            // ISO 8601 UTC time; a missing or unreadable key throws and ends in the catch.
             JSONObject credentialsObj = json.getJSONObject("Credentials");
             if (credentialsObj != null) {
                 String access_key = credentialsObj.getString("AccessKeyId");
                 String secret_key = credentialsObj.getString("AccessKeySecret");
                 String token = credentialsObj.getString("SecurityToken");
-                long expire = credentialsObj.getLong("Expiration");
-                // Expiration is multiplied by 1000 before use, so a value of 1500 becomes 1500000.
+                long expire = parseExpiration(credentialsObj);
+                // Expiration is in seconds and multiplied by 1000 before use, so a value of 1500
+                // becomes 1500000.
                 return new OSSFederationToken(access_key, secret_key, token, expire * 1000);
             }
         } catch (Exception e) {
@@ -62,4 +70,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads Expiration as seconds since the epoch. Numeric values are taken as they are; any other
+     * string is read as a UTC time such as 2015-11-03T09:52:59Z, with or without milliseconds.
+     */
+    static long parseExpiration(JSONObject credentialsObj) throws JSONException, ParseException {
+        try {
+            return credentialsObj.getLong("Expiration");
+        } catch (JSONException e) {
+            String text = credentialsObj.getString("Expiration").trim();
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+            ParseException last = null;
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(text).getTime() / 1000;
+                } catch (ParseException pe) {
+                    last = pe;
+                }
+            }
+            throw last;
+        }
+    }
 }
